The database job queue can't be inspected without consuming from it. `empty()` always answers false, so the only way to learn the queue is empty is to call `pop()`. That call deletes the entry and marks its merge as submitted from this host. Monitoring or scheduling code cannot see what is waiting, what comes next, or whether anything is queued at all.

`empty()` should report whether entries are actually stored. The queue should also offer a way to see the next entry without taking it, and a way to get the number of waiting entries. `pop()` must behave as it does today.

Today `pop()` fetches the earliest entry with `findFirstOrderByScheduleTime` and a page of size 1. If it finds one, it deletes it and calls `mergeService.updateJobAndTask` with a `JobPo` set to SUBMMITED and this host's `runnerIP`, all in one transaction. `empty()` returns the constant false, and the header comment says so openly: the only signal for an empty queue is `pop()` returning null. So any observation has side effects. A caller that wants to know whether there is work must either claim it or live with the fixed false.

The clear gap is `empty()` itself. It is part of the `JobQueueService` contract and this implementation does not honour it. I want it to answer from the table. The repository already takes `save` and `delete` of the PO, so it is probably a Spring Data CRUD repository that also has `count()`. `empty()` becomes `count() == 0` under a read-only transaction. I could run the `findFirstOrderByScheduleTime` query and test for an empty list, but a count says what is meant and loads no row.

Alongside that, I add two public methods that sit outside the interface, since only this class changes. `peek()` returns the entry `pop()` would take next without deleting it and without touching the merge. `size()` returns the stored count as a long, matching what `count()` yields. Both carry `@Transactional(readOnly = true)` so they run in a session when called through the Spring proxy.

`peek()` and `pop()` must agree on what "next" means. So I move the paging lookup out of `pop()` into a private `findEarliest()` helper that returns the first row or null, and both methods call it. The page-0, size-1 comment moves with the query. `pop()` then reads `po = findEarliest()` and goes on only when `po != null`. The delete, the `JobPo` fields, the log line and the id passed to `updateJobAndTask` stay exactly as they are. Because `pop()` calls the private helper directly, the helper runs inside `pop()`'s existing transaction. The rollback behaviour described in the existing comment still holds: a runtime exception from the merge update restores the deleted row.

I considered making `empty()` consider only entries whose schedule time has passed. `pop()` never filters on schedule time, though; it takes the earliest entry whatever its time. An `empty()` that ignored future entries would then disagree with what `pop()` does. So emptiness means "no row stored", and I say so in a comment beside the count.

Concurrency is the main edge case. Several runners share the table, so `empty()` returning false and then `pop()` returning null is still possible when another host takes the last entry in between. `peek()` takes no lock, so what it shows may be gone by the time anyone pops. Callers therefore still have to handle a null from `pop()`. I keep that in the rewritten header comment rather than implying `empty()` guarantees a successful pop. Any caller that looped on `!empty()` and relied on it never ending would now stop when the table drains. That change is exactly what is being asked for, and I expect no current code depends on the constant.

Examples. With no rows stored, `empty()` returns false today and true afterwards. `size()` gives 0, `peek()` gives null, and `pop()` still returns null without any merge update. With two rows scheduled at t1 before t2, `empty()` is false before and after. `peek()` returns the t1 entry and both rows remain, so `size()` stays 2 and no `JobPo` is written. A following `pop()` returns that same t1 entry, deletes it, and marks its merge SUBMMITED with this host's address. After that `size()` reports 1 and `peek()` now shows the t2 entry.

Beyond the code, the header comment's claim that `empty` always returns false becomes wrong. I rewrite it to describe the real `empty()`, `peek()` and `size()`, and keep the warning about racing pops. A test should pin down several things: `empty()` is true on an empty table and false with one row; `peek()` leaves the row count unchanged and never calls `mergeService.updateJobAndTask`; `peek()` followed by `pop()` yields the same entry; `size()` tracks pushes and pops; and `pop()` on an empty table still returns null with no merge call.

@@ -1,8 +1,9 @@
 /*
  * Database-backed job queue. push saves an entry. pop reads the entry with the earliest schedule
  * time, deletes it and marks the matching merge's job and tasks as SUBMMITED from this host, all
- * in one transaction. empty always returns false, so callers can only detect an empty queue by pop
- * returning null.
+ * in one transaction. empty and size report the entries currently stored, and peek shows the entry
+ * pop would take next without consuming it. Other hosts may pop between these calls, so pop can
+ * still return null after empty returned false.
  */
 package com.raltafen.hubble.dataquality.service.impl;
 
@@ -56,19 +57,18 @@
         dataqualityJobQueueRepository.save(msg);
     }
 
+    @Transactional(readOnly = true)
     @Override
     public boolean empty() {
-        return false;
+        // Empty means no entry is stored at all; pop takes the earliest entry whatever its time.
+        return dataqualityJobQueueRepository.count() == 0;
     }
 
     @Transactional
     @Override
     public DataqualityJobQueuePO pop() {
-        // Page 0 of size 1 limits the query to the single earliest entry.
-        Pageable pageable = new PageRequest(0,1);
-        List<DataqualityJobQueuePO> pos = this.dataqualityJobQueueRepository.findFirstOrderByScheduleTime(pageable);
-        if (pos != null && pos.size()>0){
-            DataqualityJobQueuePO po = pos.get(0);
+        DataqualityJobQueuePO po = findEarliest();
+        if (po != null){
             logger.info("从队列消费到merge{}",po.getId());
             // Delete and merge update share the transaction, so a runtime exception from
             // updateJobAndTask rolls the deletion back and the entry stays queued.
@@ -85,4 +85,32 @@
         return null;
     }
 
+    /**
+     * 查看队首元素但不消费
+     * Returns the entry pop would take next without deleting it or updating its merge, or null
+     * when the queue holds nothing.
+     */
+    @Transactional(readOnly = true)
+    public DataqualityJobQueuePO peek() {
+        return findEarliest();
+    }
+
+    /**
+     * Number of entries currently waiting in the queue.
+     */
+    @Transactional(readOnly = true)
+    public long size() {
+        return dataqualityJobQueueRepository.count();
+    }
+
+    private DataqualityJobQueuePO findEarliest() {
+        // Page 0 of size 1 limits the query to the single earliest entry.
+        Pageable pageable = new PageRequest(0,1);
+        List<DataqualityJobQueuePO> pos = this.dataqualityJobQueueRepository.findFirstOrderByScheduleTime(pageable);
+        if (pos != null && pos.size()>0){
+            return pos.get(0);
+        }
+        return null;
+    }
+
 }
